The video section always opens on the recommended tab. When the hosting screen is recreated, for example after a rotation or after the process is restored, whichever tab the user had open is lost and the pager jumps back to the first tab. Other screens also cannot open the section directly on the new or tag list, or switch it to one of them later. The section should come back on the tab the user left, callers should be able to choose the starting tab, and an invalid tab index should fall back to the first tab. Existing callers must keep working unchanged.

Today the fragment builds its whole view in onCreate, inflating the layout without a parent and calling setupTabs(). That fills the three-tab pager with the recommend, new and tag fragments and then binds the indicator with indicator.setViewPager(viewPager, 0). The 0 is hard-coded, and nothing else ever chooses a page. Within one instance this does no harm: onCreateView hands back the same rootView after detaching it from its old parent, so the ViewPager keeps its position. The trouble comes when the system throws the fragment away and builds a new one. onCreate then runs again on a fresh instance, the view is inflated again, and setupTabs() starts at index 0 no matter what was showing.

The fragment never overrides onSaveInstanceState, so nothing carries the current page across recreation. The factory is the other gap. newInstance stores one string under "type", and the code never reads it, so a caller has no way to ask for a particular tab. I want a second factory that also takes a tab index. I also want one place in onCreate that decides the start tab: the saved tab wins if there is one, then the requested tab, then the first tab.

I could read the tab out of the existing "type" string instead of adding a parameter. The one known caller, the main tab activity, passes String.valueOf(index), and that index is its own tab index, not a video tab. Reading it as a video tab would quietly change which list opens. So "type" stays exactly as it is, and the tab travels under its own argument key. newInstance(String) delegates with the first tab, so that caller still gets a VedioFragment whose arguments hold the same "type" value. There is now also a tab entry of 0, which changes nothing it relies on, and the test that only checks the instance type is unaffected.

To give the positions a name, I will add public constants for the three tabs at 0, 1 and 2. They follow the order in which setupTabs() adds the fragments and the titles. The comment in setupTabs() already warns that the fragment order must match the title order, and I will extend it to say the order must also match these indices. Otherwise someone could reorder the fragments and break the restored or requested tab without any warning.

setupTabs() gets the start tab as a parameter. Once the fragments are in the list, it checks the index against fragments.size(). Anything below 0 or at or above the size falls back to the first tab. The check uses the list size instead of a literal 3, so adding a fourth tab later needs no change there. Next, after the adapter is set, I call viewPager.setCurrentItem(startTab, false) and pass the same index to indicator.setViewPager. The indicator probably moves the pager itself when given a position, but setting the pager directly means the result does not depend on that. Passing false avoids a scroll animation on first display. The comment that says the indicator starts at index 0 becomes false and gets rewritten.

onSaveInstanceState stores viewPager.getCurrentItem() under its own key. The pager is assigned in onCreate, but the method checks for null anyway, because the system can ask a fragment to save state before its onCreate has run. When it reads the state back, the code checks containsKey rather than trusting getInt's default. A bundle without the key then falls through to the arguments instead of forcing the first tab. If getArguments() is null, which can happen when someone uses the public no-argument constructor, it also ends at the first tab.

For switching tabs later, I will add a public method that takes a tab index and calls setCurrentItem on the pager. This one animates, since the user is watching. It ignores indices outside the list and does nothing before the pager exists, because silently doing nothing is more useful there than throwing from inside a tab switch triggered by another screen.

Here are some examples. Under the current lines, newInstance("2") produces arguments holding only type "2", and the section opens on index 0. With the new lines the arguments hold type "2" and tab 0, and it still opens on index 0. newInstance("x", 2) opens on the tag tab, which is index 2. newInstance("x", 5) and newInstance("x", -1) both fail the range check against three fragments and open on index 0. If the user is on index 1 and rotates, the current code rebuilds and shows index 0. The new code saves 1, and resolving the start tab in the new onCreate returns 1, so the new tab stays open.

A few edge cases remain. A saved index that is out of range, say after the tabs were reordered or cut down in a later version, still goes through the same check and becomes 0 rather than crashing. The offscreen page limit of 3 stays as it is, so every tab's fragment is still kept once it exists, and restoring to tab 2 does not drop the other two. Nothing about the titles, their order or the adapter changes.

A test should pin down four things. First, newInstance with a tab opens the pager on that tab. Second, an out-of-range tab gives 0. Third, a bundle written by onSaveInstanceState while on tab 1 makes a fresh instance open on tab 1 even when its arguments ask for another tab. Fourth, the one-argument factory still produces a fragment that opens on the first tab, so the existing instance check keeps passing.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class VedioFragment extends Fragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "vedio_current_tab";
+
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_TAG = 2;
+
     private Activity activity;
     private View rootView;
     private ViewPagerIndicator indicator;
@@ -32,9 +40,18 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     public static VedioFragment newInstance(String param1) {
+        return newInstance(param1, TAB_RECOMMEND);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab (TAB_RECOMMEND, TAB_NEW or TAB_TAG).
+     * An index outside the tabs falls back to the first tab.
+     */
+    public static VedioFragment newInstance(String param1, int initialTab) {
         VedioFragment fragment = new VedioFragment();
         Bundle args = new Bundle();
-        args.putString("type", param1);
+        args.putString(ARG_TYPE, param1);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,10 +68,25 @@
         // Inflated without a parent so the one view can be reused; this is why onCreateView
         // removes it from an earlier parent.
         rootView = LayoutInflater.from(activity).inflate(R.layout.vedio_fragment_vedio, null);
-        setupTabs();
+        setupTabs(resolveStartTab(savedInstanceState));
     }
 
-    private void setupTabs() {
+    /**
+     * Picks the tab to open: the one saved before the fragment was recreated, otherwise the one
+     * requested through newInstance, otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_TAB, TAB_RECOMMEND);
+        }
+        return TAB_RECOMMEND;
+    }
+
+    private void setupTabs(int startTab) {
         indicator = (ViewPagerIndicator) ViewFinder.findView(rootView, R.id.vedio_indicator);
         viewPager = (ViewPager) ViewFinder.findView(rootView, R.id.vedio_viewpager);
         // With three tabs, keeping up to three pages on each side of the current one retains every
@@ -62,7 +94,7 @@
         viewPager.setOffscreenPageLimit(3);
         indicator.setTitles(new String[]{getResources().getString(R.string.tab_main_commend), getResources().getString(R.string.vedio_new), getResources().getString(R.string.title_tag)});
         // Cleared first so a second call does not leave duplicate fragments. The fragment order
-        // must match the title order above.
+        // must match the title order above and the TAB_RECOMMEND, TAB_NEW and TAB_TAG indices.
         fragments.clear();
         VedioRecommentFragment courseRecommentFragment = VedioRecommentFragment.newInstance("vedio_recommend");
         fragments.add(courseRecommentFragment);
@@ -75,8 +107,13 @@
         pagerAdapter = new TabViewPagerAdapter((FragmentActivity) activity);
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The indicator is bound after the adapter is set, starting on the first tab at index 0.
-        indicator.setViewPager(viewPager, 0);
+        // An index outside the tabs falls back to the first one.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_RECOMMEND;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // The indicator is bound after the adapter is set, starting on the same tab as the pager.
+        indicator.setViewPager(viewPager, startTab);
 
     }
 
@@ -91,4 +128,24 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated fragment returns to it instead of the first tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches to the given tab (TAB_RECOMMEND, TAB_NEW or TAB_TAG). Indices outside the tabs
+     * are ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
 }
